Long-pressing an option in the question screen does nothing visible. The index of the current question is bumped, but the screen keeps showing the same question, and long presses on the last question push the index past the end of the paper. Long-pressing an option should move on to the next question of the same paper, and do nothing on the last one. The screen should also stay on the question the user reached when it is rebuilt, for example after rotation, instead of jumping back to the question it was opened with.

Today the fragment reads "test_data" and "size" from its arguments in onViewCreated. It looks up paper_content.get(size) and hands that entry and the paper's length to setQuestion. setQuestion fills the two text views and builds a fresh QuestionAdapter over that question's options. The only thing that later touches size is onItemLongClick. It runs size++ and returns false, and nothing is redrawn. So the field changes but the screen never follows it. Nothing bounds the increment either, so repeated long presses on the last question leave size past the end of paper_content.

The half-built handler shows what it is meant to do. A long press on an option is meant to step through the paper. What is missing is the redraw after the step and a stop at the end. A second gap follows from this. Once the user can move forward, the position lives only in the size field. When the fragment is recreated, onViewCreated reads the "size" argument again, and the arguments still hold the starting index. The user is sent back to the question the screen was opened with.

I want one small helper that shows paper_content.get(size) using the paper's length as the total, and both onViewCreated and the long-press handler should use it. Then the first display and every later step go through the same path. setQuestion already rebuilds the adapter each time, so calling it again for the next question is safe. It needs no change of its own.

In onItemLongClick I check the bound before the increment. If size + 1 is at or beyond paper_content.size(), the handler returns false and leaves size alone. That is the same result as today's return value, minus the drift past the end. Otherwise it moves size forward, clears the RadioGroup, redraws and returns true. A checked answer belongs to the question it was given for, so clearing it keeps a stale choice from showing on the next one. clearCheck triggers onCheckedChanged with -1, and that method is empty, so nothing else happens. Returning true tells the ListView that the press was consumed, which fits now that it has a visible effect.

For recreation I override onSaveInstanceState and store size under a private key. In onViewCreated, a non-null savedInstanceState overrides the argument value, with the argument as the fallback default. I keep the "size" argument key as it is, because whoever creates this fragment probably builds the bundle with that name. The saved value can only be a position the handler itself reached, so it is always a valid index. The existing comment saying size must be a valid index therefore still holds.

I considered writing the new index back into the fragment's arguments instead of using saved state. Arguments are the caller's input, and changing them would quietly alter what "size" means to whoever set it. Saved instance state is the usual place for a position the user reached. I also considered wrapping around to the first question at the end. But a silent jump from the last question back to question 1 would confuse, so stopping is the safer default.

Take a paper with 10 entries opened with size 2, whose entry probably has question_no 3. It shows "3/10". With the present lines a long press makes size 3 while "3/10" stays on screen, and ten more presses leave size at 13. With the new lines the first long press shows paper_content.get(3), so the counter probably reads "4/10", and the handler returns true. Once size is 9, a further press returns false and size stays 9. Now rotate after reaching index 5. Today the rebuilt fragment shows index 2 again. With the new lines it reads 5 from the saved bundle and shows that entry.

Some comments have to follow the code. The comment on the size field says the index is simply taken from the argument, which is no longer the whole story. The class header describes only the initial display and should mention stepping forward and keeping the position. I also comment the long-press handler so that the stop at the last question is clearly on purpose.

A test should host the fragment with a paper of three entries and size 0, then long-press an option twice. It should check that the counter text follows each step and that a third press returns false and leaves the last question on screen. A second case should recreate the fragment after one step and check that it resumes at index 1 rather than 0. It would also be worth checking that a checked radio button is cleared after a step.

@@ -1,7 +1,9 @@
 /*
  * Shows one question of a test paper. The arguments carry the whole TestData and a zero-based
  * index into its paper_content list; onViewCreated reads them and setQuestion puts the question's
- * counter, subject and options on screen through a new QuestionAdapter.
+ * counter, subject and options on screen through a new QuestionAdapter. Long-pressing an option
+ * moves on to the next question of the paper, and the question reached is kept when the fragment
+ * is recreated.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyAsk;
 
@@ -30,9 +32,11 @@
     private RadioGroup mGroup;
     private QuestionAdapter mAdapter;
     /**
-     * Zero-based index of the question to show, taken from the "size" argument.
+     * Zero-based index of the question on screen. It starts at the "size" argument, moves forward
+     * when an option is long-pressed and is restored from the saved state after recreation.
      */
     private int size = 0;
+    private static final String STATE_CURRENT = "current_size";
     private TestData mTestData;
 
     @Nullable
@@ -49,6 +53,10 @@
         Bundle bundle = getArguments();
         mTestData = (TestData) bundle.getSerializable("test_data");
         size = bundle.getInt("size");
+        if (savedInstanceState != null) {
+            // Resume at the question that was showing before the fragment was recreated.
+            size = savedInstanceState.getInt(STATE_CURRENT, size);
+        }
 
         whiceTitleText = (TextView) view.findViewById(R.id.which_ask_id);
         titleText = (TextView) view.findViewById(R.id.ask_title_id);
@@ -58,8 +66,18 @@
 
         mGroup.setOnCheckedChangeListener(this);
 
+        showCurrentQuestion();
+        mListView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, size);
+    }
+
+    private void showCurrentQuestion() {
         setQuestion(mTestData.paper_content.get(size), mTestData.paper_content.size());
-        mListView.setOnItemLongClickListener(this);
     }
     private void setQuestion(PaperContent paperContent, int total){
         // For example, question_no 3 in a paper of 10 questions shows "3/10" above "3." followed
@@ -77,7 +95,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Long-pressing an option moves on to the next question; on the last question nothing
+        // happens and the press is left unhandled.
+        if (size + 1 >= mTestData.paper_content.size()) {
+            return false;
+        }
         size++;
-        return false;
+        mGroup.clearCheck();
+        showCurrentQuestion();
+        return true;
     }
 }
